The background-remover screen's load listener puts the loaded input image and the finished output on their views itself, so both pop in abruptly, and a transition set on the Glide request has no effect. Let whoever constructs the listener optionally ask for a fade-in, with a length in milliseconds as a third constructor argument. Images served from Glide's memory cache should appear at once, and a later resource of the same load should not restart the fade. A negative length should be rejected at construction. Listeners built with two arguments must behave exactly as now.

The listener takes over the display work from Glide. The comment above onResourceReady says so: every branch returns true, so Glide treats the resource as handled and does not also set it on the target. For the input image the code calls setImageDrawable and then makes the view visible; for the output it calls setImageBitmap and does the same. In both cases the picture goes from absent to fully drawn in a single frame.

The usual remedy in a Glide application is to put a cross-fade on the request. That cannot work here. Glide runs a transition from the target's own ready callback, and a listener that returns true stops that callback from happening. A caller who adds a transition to the request gets no error and no animation. The gap therefore belongs to this class, because it is the only code that knows when the image really lands on the view.

I could return false when a fade is wanted and let Glide do the display. I decide against it. The target would then set the resource a second time, and for the output load I would be relying on whatever target the caller supplied, which probably does not draw into outputImageView at all. Returning true is a settled contract of this method, so I keep it and do the fade where the visibility is already set.

The option belongs in the constructor, next to the type, because the listener already takes its whole configuration there and keeps it in final fields. A third int argument gives the length in milliseconds. The screen constructs this listener with two arguments for types 0, 1 and 2, so that constructor has to stay. It delegates with NO_FADE, which is 0, and those three loads keep what they have today.

For that default I want strictly the present behaviour, which means not touching the alpha or any animator either. If the activity gives an image view a partial alpha or animates it for its own purposes, a two-argument listener must not disturb that. So the first check in revealImage, when the length is NO_FADE, sets the visibility to VISIBLE and returns. That is the same single call that the two display branches make now.

Take an input image that arrives from disk as the first resource of its load, with the view hidden and its alpha at 1. Under the present lines the drawable is set, the view becomes visible, and the next frame shows it at alpha 1. With a listener built for type 1 and a length of 200, the drawable is set, the alpha goes to 0, the view becomes visible, and an animator takes the alpha from 0 to 1 over 200 milliseconds. With length 0, or with the two-argument constructor, the result is the present one.

The memory cache deserves its own rule. A resource with DataSource.MEMORY_CACHE was available almost immediately, so there is no wait to soften, and a fade only makes a fast screen feel slow. Glide's own cross-fade factory makes the same distinction. The same type 1 listener with 200, given that image from the memory cache, therefore shows it at alpha 1 straight away. The data source is already a parameter of onResourceReady, so nothing new has to be fetched.

The other parameter that matters is isFirstResource. If a load has a thumbnail, the listener can probably be called twice, once for the small version and once for the full one. Restarting from alpha 0 on the second call would make a picture that is already on screen blink. For a later resource I only ensure visibility and leave the alpha alone. If the first fade is still at, say, 0.4, it carries on towards 1 with the sharper image in place, which is how a progressive load should look.

A new load on the same view is different, for instance when the user picks another photo while the previous one is still fading in. There I cancel the running animator first. Cancelling a ViewPropertyAnimator leaves the property wherever it had got to, so a cached image shown right afterwards could stay stuck at a partial alpha. For that reason the memory-cache path sets the alpha to 1 explicitly instead of assuming it, and the fading path sets it to 0 before it starts.

All of this happens within one main-thread callback, since Glide delivers to listeners there. Setting the image first and lowering the alpha afterwards therefore cannot flash the opaque picture for a frame, because nothing is drawn in between. That lets me leave the setImageDrawable and setImageBitmap calls where they are and replace only the visibility calls. The aspect-ratio step that follows for the input image stays where it is, so the card takes its shape at once and only the picture fades.

A negative length has no meaning. ViewPropertyAnimator.setDuration throws IllegalArgumentException for one, but it would do so inside the load callback, long after the mistake and only when an image happens to need a fade. A cached image would hide the error entirely. I check in the constructor and throw the same exception type there with the offending value in the message, so a wrong caller finds out on the line that is wrong.

Type 0 starts a BgRemovalTask and shows nothing, so a length given to it has no effect. I considered rejecting the combination, but the listener treats every type other than 0 and 1 as the output case without complaint, and throwing over a harmless argument would be stricter than the rest of the class. The constructor comment says that such a length is ignored. The class comment also needs a few sentences, as does the one on onResourceReady, because a reader who tries a request transition should learn there why it does nothing.

Fading to an alpha of 1 does carry one assumption: a listener with a fade ends with a fully opaque view, even if the layout asks for something less. Reading the current alpha as the goal would be worse, since after an interrupted fade that value is accidental. I still have to check that neither image view is meant to be translucent before the screen opts in. Only callers that pass a length are affected.

The tests should pin down the two-argument constructor first: alpha and animator untouched, visibility set, true returned. After that come a first resource from disk with 200, which should start at alpha 0 and end at 1, and the same from the memory cache, which should be at 1 immediately even when an earlier fade was cut off. A second resource with isFirstResource false must leave the alpha as it finds it. Lengths of -1 and 0 fix the boundary, the former throwing at construction and the latter behaving like no fade.

@@ -5,6 +5,10 @@
  * BgRemovalTask on the loaded bitmap, type 1 shows the loaded drawable as the input image, and any
  * other type shows the bitmap as the output. Each branch reads and writes the activity's public
  * fields directly.
+ *
+ * Because the images are put on their views here and reported to Glide as handled, a transition set
+ * on the Glide request never runs. A fade length can be given at construction instead; without one
+ * an image appears at once.
  */
 package unnamed;
 
@@ -23,12 +27,39 @@
 
 public final class BgRemoverLoadListener implements RequestListener {
 
+    /** Fade length that shows a loaded image at once and leaves the alpha of its view alone. */
+    public static final int NO_FADE = 0;
+
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+
     public final int type;
     public final ObBgRemoverMainActivityTab activity;
 
+    /** Length in milliseconds of the fade that brings in a loaded image, or NO_FADE. */
+    public final int fadeDurationMillis;
+
     public BgRemoverLoadListener(ObBgRemoverMainActivityTab obBgRemoverMainActivityTab, int i) {
+        this(obBgRemoverMainActivityTab, i, NO_FADE);
+    }
+
+    /**
+     * Creates a listener that fades in the image it shows. Type 0 shows no image, so the fade
+     * length is ignored there. A fade always ends with the image view fully opaque.
+     *
+     * @param fadeDurationMillis length of the fade in milliseconds, or NO_FADE for none
+     * @throws IllegalArgumentException if the fade length is negative
+     */
+    public BgRemoverLoadListener(ObBgRemoverMainActivityTab obBgRemoverMainActivityTab, int i,
+            int fadeDurationMillis) {
+        // The animator would refuse a negative length too, but only once an image has arrived.
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         this.type = i;
         this.activity = obBgRemoverMainActivityTab;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /**
@@ -81,7 +112,8 @@
 
     /**
      * Every branch returns true, so Glide treats the resource as handled and does not also set it
-     * on the target; the display work is done here by hand.
+     * on the target; the display work is done here by hand. That includes the optional fade: a
+     * transition set on the request is run by the target, which is never reached.
      */
     @Override
     public boolean onResourceReady(Object resource, Object model,
@@ -112,7 +144,7 @@
                 AppCompatImageView imageView = activityTab.inputImageView;
                 if (imageView != null) {
                     imageView.setImageDrawable(drawable);
-                    activityTab.inputImageView.setVisibility(View.VISIBLE);
+                    revealImage(imageView, dataSource, isFirstResource);
                     // The ratio is skipped when either intrinsic size is 0, which would give an
                     // infinite or NaN ratio; an 800 by 600 drawable gives the card 800 / 600 =
                     // 1.333 along with both sizes.
@@ -144,9 +176,40 @@
                     // With no output view the bitmap and flags are still stored; only the display
                     // is skipped.
                     imageView2.setImageBitmap(bitmap);
-                    activityTab.outputImageView.setVisibility(View.VISIBLE);
+                    revealImage(imageView2, dataSource, isFirstResource);
                 }
                 return true;
         }
     }
+
+    /**
+     * Makes a view visible after its image has been set, fading it in if this listener was given a
+     * fade length. Without one only the visibility is touched.
+     *
+     * An image from Glide's memory cache was there almost immediately, so it is shown fully opaque
+     * without a fade.
+     */
+    private void revealImage(ImageView imageView, DataSource dataSource, boolean isFirstResource) {
+        // A later resource of the same load, such as the full image after its thumbnail, replaces
+        // a picture that is already on screen. Its alpha is left alone, so a fade still running
+        // for the first resource carries on instead of starting again.
+        if (this.fadeDurationMillis == NO_FADE || !isFirstResource) {
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stops a fade left over from an earlier load on this view. Cancelling keeps the alpha
+        // wherever it had got to, so both paths below set it themselves.
+        imageView.animate().cancel();
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            imageView.setAlpha(ALPHA_SHOWN);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView.setAlpha(ALPHA_HIDDEN);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.animate()
+                .alpha(ALPHA_SHOWN)
+                .setDuration(this.fadeDurationMillis)
+                .start();
+    }
 }
